The gravity settings of the two-column label row are hard to read. The left and right gravity attributes are handled as bare numbers 1 to 6, so nobody can tell what a code means without tracing its branch. Codes 1 to 3 are spelled out once per column, and right code 5 sets one gravity only to override it on the next line. Please make the codes readable, state the shared ones once, and say which column accepts which. Existing layouts must look exactly as they do now, including code 5 and codes a column ignores.

The constructor reads one gravity attribute per column, each as an int, and switches on that int. The case labels are the literals 1, 2 and 3 for the left column and 1 through 6 for the right. The value only makes sense once I read the body of its case, and the fallback passed to getInt is a bare 1 as well, which means center vertical only because case 1 happens to say so.

The first three cases are the same rule written twice. Code 1 gives Gravity.CENTER_VERTICAL, code 2 gives Gravity.TOP and code 3 gives Gravity.BOTTOM, once against tvLeft and once against tvRight. Nothing ties the two copies together, so a later adjustment to one can easily miss the other, and a reader has to compare them by eye to learn that they agree.

Right code 5 is the most awkward spot. It calls setGravity with END and TOP and immediately calls it again with END and CENTER_VERTICAL. Since setGravity replaces the previous value rather than adding to it, the first call has no lasting effect. A comment is needed just to explain that code 5 ends up equal to code 6, which is a sign that the statements themselves say something misleading.

I want the codes to have names, so that both a case label and the getInt fallback read as a gravity instead of a number. Private int constants are enough for that. The values have to remain 1 to 6, because they are what the attributes deliver from layouts; the names are purely for the reader of this class. An enum would need a conversion from int first, which brings back the same numeric mapping in another shape, and nothing outside the class needs a richer type.

For the duplication, I let one private static method, applyVerticalGravity, own the three codes that both columns accept. It takes the view and the code. The left column calls it directly. The right column goes through applyRightGravity, which handles the end-aligned codes itself and passes everything else on from its default branch. That layering expresses the actual relationship: the right column accepts all that the left accepts, plus three more.

I consider one method that turns a code into a Gravity value and is shared by both sides, but it fits badly. The left column ignores 4, 5 and 6 today, so a single mapping would either start honouring them there or need an extra parameter saying which side is asking. It would also need some return value meaning "do nothing", and Gravity.NO_GRAVITY is not safe for that: passing it to TextView.setGravity still assigns a gravity, because TextView fills in start and top when no axis is given. Working on the view directly lets an unknown code simply fall out of the switch.

Take a layout that sets the right gravity to 5. At present the view first receives Gravity.END | Gravity.TOP and then Gravity.END | Gravity.CENTER_VERTICAL, and the second is what remains. With the new methods, applyRightGravity matches GRAVITY_CODE_END_TOP, falls through to the next label, and makes the single call with Gravity.END | Gravity.CENTER_VERTICAL. The row ends in the same state, without the detour.

Take next a left gravity of 4. The present left switch has no case for it, reaches the empty default and leaves the gravity alone. In the new form the left column calls applyVerticalGravity, which has no label for 4 either and also ends in an empty default. On the right, 4 still gives Gravity.END. That difference between the columns is worth keeping visible, so I put it in the class comment as well as in the comments on the two methods.

The delegated path deserves a check too. A right gravity of 2 matches none of the end-aligned labels, so applyRightGravity goes to its default, hands 2 to applyVerticalGravity, and the view gets Gravity.TOP, exactly as the present case 2 does. A right gravity of 7 takes the same route one step further and matches nothing there, so the view keeps whatever gravity the inflated layout gave it. That is also what the empty default in the present right switch does.

It is tempting to make code 5 really align to the top, since the discarded call hints that this was probably the intention. I am not doing that here. Any layout that uses 5 is drawn with vertically centered text now, and moving it would be a visible change hiding inside a readability cleanup. I name the constant GRAVITY_CODE_END_TOP after the gravity that the discarded call asks for, and the comment at its label says plainly that it is shown centered, so the name cannot be taken as a promise. How the attribute's own declaration labels this value still has to be checked.

The hasValue guards around both gravity reads stay. They are what separates "attribute not set" from "attribute set to 1", and without them every row lacking the attribute would be forced to center vertical by the getInt fallback. The fallback itself keeps its value of 1, now spelled GRAVITY_CODE_CENTER_VERTICAL, so the read gives the same number for the same input.

Both methods are static and receive the TextView as a parameter. They run while the constructor is still executing, and this way they depend on nothing but their arguments, so there is no question of which fields are already assigned. Being private, they add nothing to what other classes can call. Screens such as MyActiveDetailActivity fill in the right text through setTvRight after inflation, and they notice nothing, because gravity is settled during construction and the text setters play no part in it.

A test should inflate rows with each code from 1 to 6 on the right and compare getGravity with the expected combination. It has to allow for the axis that TextView fills in itself: a plain TOP also reports a start alignment, and a plain END also reports top. Masking with the horizontal or vertical gravity mask keeps such assertions honest. The case that most needs pinning is 5, which must report the same gravity as 6, since that is the one a well-meaning reader is most likely to "correct" after seeing its name.

On the left, the test should cover 1, 2 and 3 and then confirm that 4, 5 and 6 leave the same gravity as a row without the attribute. An unlisted value such as 7 on the right belongs in the same group. Together these hold the two properties that matter here: the shared codes mean the same thing in both columns, and a code that a column does not accept changes nothing.

@@ -1,7 +1,8 @@
 /*
  * A two-column label row that inflates lf_textview and styles its left and right TextViews from
  * the LRTextView XML attributes. Text, color, text size and gravity can be set for both sides, and
- * width for the left. After construction, code can replace either text.
+ * width for the left. The left side accepts only the vertical gravity codes, the right side also
+ * accepts the end-aligned ones. After construction, code can replace either text.
  */
 package com.belvabex.common.view;
 
@@ -18,6 +19,15 @@
 import com.belvabex.common.R;
 
 public class LRTextView extends LinearLayout {
+
+    // Integer codes delivered by the lr_left_text_gravity and lr_right_text_gravity attributes.
+    // The values must stay in step with the ones layouts use.
+    private static final int GRAVITY_CODE_CENTER_VERTICAL = 1;
+    private static final int GRAVITY_CODE_TOP = 2;
+    private static final int GRAVITY_CODE_BOTTOM = 3;
+    private static final int GRAVITY_CODE_END = 4;
+    private static final int GRAVITY_CODE_END_TOP = 5;
+    private static final int GRAVITY_CODE_END_CENTER_VERTICAL = 6;
 
     private TextView tvLeft;
     private TextView tvRight;
@@ -64,20 +74,8 @@
         }
 
         if (array.hasValue(R.styleable.LRTextView_lr_left_text_gravity)) {
-            // Codes 1 to 3 map to center vertical, top and bottom. Other codes leave the left
-            // gravity as it is.
-            switch (array.getInt(R.styleable.LRTextView_lr_left_text_gravity, 1)) {
-                case 1:
-                    tvLeft.setGravity(Gravity.CENTER_VERTICAL);
-                    break;
-                case 2:
-                    tvLeft.setGravity(Gravity.TOP);
-                    break;
-                case 3:
-                    tvLeft.setGravity(Gravity.BOTTOM);
-                    break;
-                default:
-            }
+            applyVerticalGravity(tvLeft, array.getInt(R.styleable.LRTextView_lr_left_text_gravity,
+                    GRAVITY_CODE_CENTER_VERTICAL));
         }
 
         if (array.hasValue(R.styleable.LRTextView_lr_right_text)) {
@@ -93,30 +91,8 @@
         }
 
         if (array.hasValue(R.styleable.LRTextView_lr_right_text_gravity)) {
-            switch (array.getInt(R.styleable.LRTextView_lr_right_text_gravity, 1)) {
-                case 1:
-                    tvRight.setGravity(Gravity.CENTER_VERTICAL);
-                    break;
-                case 2:
-                    tvRight.setGravity(Gravity.TOP);
-                    break;
-                case 3:
-                    tvRight.setGravity(Gravity.BOTTOM);
-                    break;
-                case 4:
-                    tvRight.setGravity(Gravity.END);
-                    break;
-                case 5:
-                    // The later call replaces the earlier one, so code 5 ends as END |
-                    // CENTER_VERTICAL, the same as code 6.
-                    tvRight.setGravity(Gravity.END | Gravity.TOP);
-                    tvRight.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                    break;
-                case 6:
-                    tvRight.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                    break;
-                default:
-            }
+            applyRightGravity(tvRight, array.getInt(R.styleable.LRTextView_lr_right_text_gravity,
+                    GRAVITY_CODE_CENTER_VERTICAL));
         }
         // Recycled after the last attribute has been read.
         array.recycle();
@@ -135,4 +111,42 @@
         tvLeft.setText(str);
     }
 
+    /**
+     * Applies the end-aligned gravity codes, which only the right side accepts, and hands every
+     * other code to applyVerticalGravity.
+     */
+    private static void applyRightGravity(TextView view, int code) {
+        switch (code) {
+            case GRAVITY_CODE_END:
+                view.setGravity(Gravity.END);
+                break;
+            case GRAVITY_CODE_END_TOP:
+                // Shown centered vertically, the same as GRAVITY_CODE_END_CENTER_VERTICAL.
+            case GRAVITY_CODE_END_CENTER_VERTICAL:
+                view.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                break;
+            default:
+                applyVerticalGravity(view, code);
+        }
+    }
+
+    /**
+     * Applies the gravity codes that both sides accept. Any other code leaves the gravity of the
+     * view as it is.
+     */
+    private static void applyVerticalGravity(TextView view, int code) {
+        switch (code) {
+            case GRAVITY_CODE_CENTER_VERTICAL:
+                view.setGravity(Gravity.CENTER_VERTICAL);
+                break;
+            case GRAVITY_CODE_TOP:
+                view.setGravity(Gravity.TOP);
+                break;
+            case GRAVITY_CODE_BOTTOM:
+                view.setGravity(Gravity.BOTTOM);
+                break;
+            default:
+        }
+    }
+
 }
